Every Alipay result other than 9000 is handled the same way, as a plain failure. That includes 8000 (still processing) and 6004 (result unknown), where the money may already have moved. In those cases flow 2 shows the failed-payment screen, and flows 1 and 3 close the pay screens, all for an order that may well be paid. On a real failure the user gets no word of what happened: flows 1 and 3 close screens silently, whether the user cancelled or the network dropped. An uncertain result should leave the user where they are and say the result is being confirmed. A genuine failure should tell the user the reason before the usual navigation.

Today `handleMessage` parses the result string with `PayResult` and then makes one decision: either `resultStatus` equals "9000" or it does not. Inside each half, `PayConstants.payStateCode` picks between three flows. The success half opens a result screen and reports the order. The other half sends each flow back to its own screen. Flow 1 calls `finishActivitiesExcept(StarsShopDetailsActivity.class)`, flow 2 opens `SpotGoodsPayResultActivity` with `pay_result` 2, and flow 3 opens `GroupBuyOrderActivity` and finishes everything except `GroupBuyActivity`.

The trouble is that the SDK's status code carries more than success or failure. 8000 means the payment is still being processed, and 6004 means the SDK could not learn the outcome. In both cases the charge may already have gone through. The present code treats them exactly like a refusal. A user of the spot-goods flow who gets 8000 is shown the failure page (`pay_result` 2) for what may be a paid order. A user of flow 1 or 3 has the pay screens torn down. Neither outcome suits a result that is simply not known yet.

Real failures have a gap of their own. The non-9000 branch never reads `resultStatus` beyond the single equality test. 6001 (the user backed out), 6002 (network error) and 4000 (order failed) all look the same from the user's side. In flows 1 and 3 no message appears: screens close and the user is left to guess. Flow 2 at least shows a result page, but it cannot say why the payment failed either.

What I want is three outcomes instead of two: succeeded, pending and failed. For the pending case (8000 or 6004) the screens stay as they are and a short toast says the result is being confirmed and can be checked in the orders later. I deliberately do not call `updateOrderState` or `updateGroupOrderState` here. Those calls are only made after a 9000 today, and reporting an unconfirmed payment to the server could mark an order paid that never was. The server probably learns the final state through its own channel with the payment provider. The client's job in this case is not to lie to the user in either direction.

For the failed case the navigation of each flow stays exactly as it is. Before it runs, a toast names the reason. 6001 gives "支付已取消", 6002 gives "网络连接出错，支付未完成", and 5000, a duplicate request, gives "请勿重复提交支付". Anything else, including 4000, an empty or missing status and codes I do not know, falls back to "支付失败". The fallback matters. `PayResult` may hand back null or an unexpected value, and such a status must still reach the old failure navigation rather than be dropped. `TextUtils.equals` copes with null on either side, so a null status simply misses every named code and lands in the fallback.

To make three outcomes readable I take them out of the anonymous handler into private methods on `PayHelper`: one each for succeeded, pending and failed. The handler's `case 1` shrinks to parsing, logging and a three-way choice on the status. Because these are instance methods, `PayHelper.this` still reaches `OrderStateSubscriber` unchanged. Because the handler calls them, they still run on the handler's looper, as the existing comment on the no-argument `Handler` describes. The status codes become named constants next to the fields, so the choice reads as intent rather than magic numbers.

While moving the success half I also fold the three copies of the order-report chain into one method that takes whether the order is a group order. The three copies differ only in calling `updateOrderState` or `updateGroupOrderState`. Building `OrderParams` from `PayConstants.payData` and the token from the stored login JSON is identical, and so is the `subscribeOn`/`observeOn`/`subscribe` tail. I keep two explicit chains inside an if/else rather than picking the observable with a conditional expression. The two update methods may return observables of different element types, and a ternary over them might not type-check against `OrderStateSubscriber`.

The order of work in the success half stays as it is. Flows 1 and 2 open their result screen first and then report. Flow 3 reports the group order first, then reads the last group goods from prefs and opens `GroupDetailsActivity` with `type` "1" and the spec id as `team_id`. `retryCount` is still reset to 0 at the top of `case 1`, so each payment result starts its own resend budget whichever outcome follows.

The toasts go through a small helper that uses `activity.getApplicationContext()` rather than the activity itself. In flows 1 and 3 the failure path finishes activities straight after the toast, and the stored static `activity` may be one of those being finished. The application context keeps the toast visible across that. The toast is shown before the navigation call so that the order reads naturally.

I leave `case 2` alone. It still shows `msg.obj` after "检查结果为：", and `pay2` still only posts `what` 1, so its comment stays true. The file header says that on a non-success status each flow returns to its own screen. That becomes false for 8000 and 6004, so I reword it to name the pending case and the reason toast.

Two examples show the difference. Take flow 2 with a raw result whose status is "8000". Today the handler skips to `SpotGoodsPayResultActivity` with `pay_result` 2, the failure page, and reports nothing. Afterwards it shows "支付结果确认中，请稍后在订单中查看", opens no screen and still reports nothing. Now take flow 1 with "6001". Today the only effect is `finishActivitiesExcept(StarsShopDetailsActivity.class)`. Afterwards "支付已取消" appears first, then the same call runs. A "9000" in any flow behaves exactly as before: same screen, same extras, same report call.

Callers see no difference in what they call. `getInstance(Activity)` and `pay2(String)` keep their signatures. The callers that call `PayHelper.getInstance(activity).pay2(response.getSign_str())` are untouched. `retryCount` stays package-private for `OrderStateSubscriber`, and the request body sent to the server is built the same way as before.

A test should drive `handleMessage` with result strings for each code in each `payStateCode`. It should check that 9000 still opens the same screen with the same extras and makes exactly one report, to the group endpoint for flow 3 and the plain one otherwise. It should check that 8000 and 6004 neither navigate nor report, that 6001, 6002 and 5000 show their own text, and that 4000 or an empty result shows the generic text. In every failure case the old per-flow navigation must still happen.

@@ -2,9 +2,10 @@
  * Runs a payment through the SDK's PayTask and acts on the result on the handler. pay2 makes the
  * blocking pay call on a new thread and posts the raw result string as message 1. The handler
  * parses it with PayResult, and PayConstants.payStateCode picks the flow: 1 and 2 open a result
- * screen and report the order, while 3 reports a group order and opens the group details. On a
- * non-success status each flow returns to its own screen instead. Order reports go through
- * OrderStateSubscriber, which uses retryCount to limit resends.
+ * screen and report the order, while 3 reports a group order and opens the group details. When
+ * the SDK cannot tell the outcome yet (8000, 6004) the user stays put and is told to check later;
+ * on any other status the user is told why and each flow returns to its own screen instead. Order
+ * reports go through OrderStateSubscriber, which uses retryCount to limit resends.
  */
 package com.pribero.personal.starfinder.pay.flow;
 
@@ -50,6 +51,17 @@
      */
     int retryCount;
 
+    /**
+     * Result codes returned by the SDK. 8000 and 6004 mean the outcome is not known yet and the
+     * money may already have moved, so they are not treated as failures.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+
     public PayHelper() {
     }
 
@@ -80,61 +92,14 @@
                     String resultInfo = payResult.getResultInfo();
                     String resultStatus = payResult.getResultStatus();
                     Log.e(tag, "handleMessage: " + resultStatus + resultInfo + payResult.getMemo());
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The request body is the same in every flow: PayConstants.payData as
-                        // mergeorder, plus the user token parsed from the stored login JSON.
-                        if (PayConstants.payStateCode == 1) {
-                            com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipInteger(activity, PaySuccessActivity.class, "pay_result", 1);
-                            OrderParams orderParams = new OrderParams();
-                            orderParams.setMergeorder(PayConstants.payData);
-                            orderParams.setUser_token(JsonUtils.fromJson(PrefsHelper.getUserInfo(), LoginResponse.class).getUsertoken());
-                            DataManager.getInstance()
-
-                                    .updateOrderState(orderParams)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new OrderStateSubscriber(PayHelper.this));
-                        } else if (PayConstants.payStateCode == 2) {
-                            com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipInteger(activity, SpotGoodsPayResultActivity.class, "pay_result", 1);
-                            OrderParams orderParams = new OrderParams();
-                            orderParams.setMergeorder(PayConstants.payData);
-                            orderParams.setUser_token(JsonUtils.fromJson(PrefsHelper.getUserInfo(), LoginResponse.class).getUsertoken());
-                            DataManager.getInstance()
-                                    .updateOrderState(orderParams)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new OrderStateSubscriber(PayHelper.this));
-                        } else if (PayConstants.payStateCode == 3) {
-                            OrderParams orderParams = new OrderParams();
-                            orderParams.setMergeorder(PayConstants.payData);
-                            orderParams.setUser_token(JsonUtils.fromJson(PrefsHelper.getUserInfo(), LoginResponse.class).getUsertoken());
-                            // Group orders are reported with updateGroupOrderState. The team_id
-                            // passed on is the spec id of the last group goods saved in prefs.
-                            DataManager.getInstance()
-                                    .updateGroupOrderState(orderParams)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new OrderStateSubscriber(PayHelper.this));
-                            SelectedGoodsInfo selectedGoodsInfo = JsonUtils.fromJson(PrefsHelper.getLastGroupGoods(), SelectedGoodsInfo.class);
-                            com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipStrings(activity, GroupDetailsActivity.class,
-                                    new String[]{"type", "team_id"}, new String[]{"1", selectedGoodsInfo.getSpec_id()});
-                        }
-
+                    // 判断resultStatus 为9000则代表支付成功，8000/6004 代表结果待确认
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        onPaySucceeded();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        onPayPending();
                     } else {
-                        // For a non-9000 status, flow 1 closes every tracked activity except
-                        // StarsShopDetailsActivity and IndexActivity. Flow 2 opens the spot goods
-                        // result with pay_result 2. Flow 3 opens GroupBuyOrderActivity and closes
-                        // all but GroupBuyActivity and IndexActivity.
-                        if (PayConstants.payStateCode == 1) {
-                            AppManager.getInstance().finishActivitiesExcept(StarsShopDetailsActivity.class);
-                        } else if (PayConstants.payStateCode == 2) {
-                            com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipInteger(activity, SpotGoodsPayResultActivity.class, "pay_result", 2);
-                        } else if (PayConstants.payStateCode == 3) {
-                            com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skip(activity, GroupBuyOrderActivity.class);
-                            AppManager.getInstance().finishActivitiesExcept(GroupBuyActivity.class);
-                        }
-
+                        onPayFailed(resultStatus);
                     }
                     break;
                 }
@@ -152,6 +117,94 @@
     };
 
     /**
+     * Opens the flow's result screen and reports the order.
+     */
+    private void onPaySucceeded() {
+        if (PayConstants.payStateCode == 1) {
+            com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipInteger(activity, PaySuccessActivity.class, "pay_result", 1);
+            reportOrderState(false);
+        } else if (PayConstants.payStateCode == 2) {
+            com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipInteger(activity, SpotGoodsPayResultActivity.class, "pay_result", 1);
+            reportOrderState(false);
+        } else if (PayConstants.payStateCode == 3) {
+            // Group orders are reported with updateGroupOrderState. The team_id passed on is the
+            // spec id of the last group goods saved in prefs.
+            reportOrderState(true);
+            SelectedGoodsInfo selectedGoodsInfo = JsonUtils.fromJson(PrefsHelper.getLastGroupGoods(), SelectedGoodsInfo.class);
+            com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipStrings(activity, GroupDetailsActivity.class,
+                    new String[]{"type", "team_id"}, new String[]{"1", selectedGoodsInfo.getSpec_id()});
+        }
+    }
+
+    /**
+     * The order may still turn out paid, so neither the failure screens nor the order report fit.
+     * The user stays on the current screen and is told to check the order later.
+     */
+    private void onPayPending() {
+        showToast("支付结果确认中，请稍后在订单中查看");
+    }
+
+    /**
+     * Tells the user why the payment did not complete. Then flow 1 closes every tracked activity
+     * except StarsShopDetailsActivity and IndexActivity, flow 2 opens the spot goods result with
+     * pay_result 2, and flow 3 opens GroupBuyOrderActivity and closes all but GroupBuyActivity and
+     * IndexActivity.
+     */
+    private void onPayFailed(String resultStatus) {
+        showToast(failureMessage(resultStatus));
+        if (PayConstants.payStateCode == 1) {
+            AppManager.getInstance().finishActivitiesExcept(StarsShopDetailsActivity.class);
+        } else if (PayConstants.payStateCode == 2) {
+            com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skipInteger(activity, SpotGoodsPayResultActivity.class, "pay_result", 2);
+        } else if (PayConstants.payStateCode == 3) {
+            com.scwang.smartrefresh.header.flyrefresh.CommonUtils.skip(activity, GroupBuyOrderActivity.class);
+            AppManager.getInstance().finishActivitiesExcept(GroupBuyActivity.class);
+        }
+    }
+
+    private String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * The request body is the same in every flow: PayConstants.payData as mergeorder, plus the
+     * user token parsed from the stored login JSON.
+     */
+    private void reportOrderState(boolean groupOrder) {
+        OrderParams orderParams = new OrderParams();
+        orderParams.setMergeorder(PayConstants.payData);
+        orderParams.setUser_token(JsonUtils.fromJson(PrefsHelper.getUserInfo(), LoginResponse.class).getUsertoken());
+        if (groupOrder) {
+            DataManager.getInstance()
+                    .updateGroupOrderState(orderParams)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new OrderStateSubscriber(PayHelper.this));
+        } else {
+            DataManager.getInstance()
+                    .updateOrderState(orderParams)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new OrderStateSubscriber(PayHelper.this));
+        }
+    }
+
+    /**
+     * Uses the application context because the failure paths may finish the stored activity right
+     * after showing the toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * PayTask.pay blocks until the user finishes paying, so it runs off the calling thread, and
      * orderInfo is passed to the SDK unchanged.
      */
